A UserData subclass (the person-page user data extends it) does not survive being passed through a Parcel. CREATOR is a public static field, so Android also finds it for subclasses that do not declare their own. It always builds a plain UserData, so a subclass instance put into an Intent or Bundle probably comes back as the base class, and a cast on the receiving side fails. Rebuilding from a Parcel should give back an object of the class that was written. Plain UserData objects must come back exactly as they do today.

Right now writeToParcel writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in the same order. CREATOR's createFromParcel hands off to createUserData, which always runs new UserData(source). Nothing in the stream says which class was written, and nothing in CREATOR looks at the runtime class. For a plain UserData that is fine.

The trouble comes from inheritance. The program has a class that extends UserData for the person pages. When Android unmarshals a Parcelable, it reads back the class name it wrote when marshalling, loads that class by name and looks up a public static field called CREATOR. Field lookup by name includes inherited public fields. So unless that subclass declares its own CREATOR, and I still have to check whether it does, Android uses UserData.CREATOR and gets back a plain UserData. Any code that reads the extra with the subclass type then throws a ClassCastException. Even code that only uses it as a UserData gets an object of the wrong type.

CREATOR cannot see the class name Android wrote, because that name is consumed before createFromParcel runs. So the only way for CREATOR to know what to build is for UserData to record it in its own part of the stream. I will have writeToParcel write getClass().getName() as a string before the fields. The Parcel format is transient in-process marshalling, not something a server or saved file rests on, so prepending a string is safe. The write and read sides change together in this same class.

Reading it back needs care, because there are two ways a subclass may be built. One is CREATOR itself. The other is a subclass with its own Parcel constructor calling super(in), possibly from its own CREATOR. If CREATOR consumed the name and the constructor did not, the second path would read the name as user_id and shift every later field. So I make the UserData(Parcel) constructor always consume and discard the leading class name itself. CREATOR only peeks at it: it saves source.dataPosition(), reads the string, and sets the position back before building anything. Both paths then see the same stream.

To keep one source of truth for the field order, the field reads move into a private readFields method. The constructor calls it after skipping the name. That lets CREATOR fill in a subclass built through a no-argument constructor without repeating the sixteen reads, so the warning about keeping write and read order in step still applies to exactly one place on each side.

CREATOR now resolves the name in a small static helper. A null name, or the name of UserData itself, maps straight to UserData.class. Anything else is loaded with Class.forName using UserData's own class loader, without initialising it. It is accepted only if UserData.class.isAssignableFrom says it is a subclass. An unknown class, or a class that is not a UserData, falls back to UserData.class. So a hostile or stale name can never make CREATOR build some unrelated type.

For a resolved subclass, I first try its public Parcel constructor. That is the natural Parcelable idiom, and it lets the subclass read any extra fields it writes after super.writeToParcel. If there is no such constructor, I build it through its public no-argument constructor, skip the class name, and call readFields on it. At least the UserData part and the runtime type survive. readFields is private, but the call sits inside UserData on a reference typed UserData, so it compiles.

I considered asking every subclass to declare its own CREATOR instead. That needs no change here, but it is exactly the rule that is easy to forget, and the inherited field makes forgetting silent rather than a compile error. Making the base CREATOR honour the runtime class fixes the inherited case, and a subclass that does declare its own CREATOR keeps working.

Failure handling is deliberately conservative. Any reflection failure resets the Parcel to the saved start position and returns null. That covers an abstract or non-public class, a constructor that is not public, or a Parcel constructor that throws partway through. createUserData then falls back to new UserData(source), which is today's behaviour. Most failures happen before anything is read, so the reset costs nothing. If a subclass Parcel constructor throws midway, the fallback still reads the base fields correctly, though any extra subclass data after them is left unread. That edge case is no worse than today.

Take an example. A subclass instance with user_id "42" and fan_num 7 goes into an Intent and is read back. Today the receiver gets a UserData with user_id "42" and fan_num 7, and a cast to the subclass throws. After the change the stream starts with the subclass's class name, so CREATOR builds the subclass and the same cast succeeds with the same two values. Now a plain UserData with user_id null and is_followed 1. Today it comes back with null and 1. After the change, the leading name equals UserData's own name, so new UserData(source) skips it and reads the same null and 1.

Nothing that callers do today changes. The public no-argument constructor, every getter and setter, describeContents, getType and newArray all stay as they are. Code that builds UserData with new UserData() and fills it with setters, as the response parsers do, is unaffected.

Several comments have to change because the new lines would make them false. The class header says CREATOR simply calls the constructor. The writeToParcel comment presents the fields alone as the wire format. The constructor comment counts follow_num and fan_num as the third and fourth values, which stays true of the fields but not of the raw stream. The CREATOR javadoc says createFromParcel just goes to the Parcel constructor. Each gets rewritten to describe the leading class name and how the class is chosen.

One thing still needs checking in the subclass. If it overrides writeToParcel without calling super first, the leading string would not be a class name. A subclass that calls super.writeToParcel first, and super(in) in its Parcel constructor, stays consistent with this format.

A test should pin down several things. A plain UserData with all sixteen fields set, written and read through CREATOR, returns equal values. A subclass instance returns an instance of the subclass with the base fields intact. A subclass with its own Parcel constructor is built through it. A stream whose leading name is unknown, or names a non-UserData class, yields a plain UserData with correct fields. After any of these reads, the Parcel position should sit exactly after the UserData data.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and relation data as a plain bean with getters and setters, and moves
- * it between Android components through Parcelable. writeToParcel and the Parcel constructor walk
- * the sixteen fields in one fixed order, and CREATOR calls that constructor when the system
- * rebuilds an object. As an IAdapterData it reports the shared TYPE id. Flags such as is_followed
+ * it between Android components through Parcelable. writeToParcel first records the runtime class
+ * name and then walks the sixteen fields in one fixed order; the Parcel constructor skips that name
+ * and reads the same sequence back. Because subclasses inherit CREATOR, CREATOR uses the recorded
+ * name to rebuild an instance of the class that was written rather than always a plain UserData.
+ * As an IAdapterData it reports the shared TYPE id. Flags such as is_followed
  * and group_owner are stored as ints and read as booleans by comparing them with 1.
  */
 package com.baidu.next.tieba.data.user;
@@ -13,6 +15,8 @@
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.object.OrmObject;
 import com.baidu.adp.widget.ListView.IAdapterData;
+
+import java.lang.reflect.Constructor;
 
 public class UserData extends OrmObject implements Parcelable, IAdapterData {
     /**
@@ -213,10 +217,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here is the wire format: the Parcel constructor must read the same types
-        // in the same sequence, so adding, removing or moving a field needs the matching change
-        // there, or later fields are read from the wrong positions. Null strings survive, because
-        // Parcel writes a marker that readString turns back into null.
+        // The write order here is the wire format. The runtime class name comes first so that
+        // CREATOR can rebuild the class that was written; the fields follow, and readFields must
+        // read the same types in the same sequence, so adding, removing or moving a field needs the
+        // matching change there, or later fields are read from the wrong positions. Null strings
+        // survive, because Parcel writes a marker that readString turns back into null.
+        dest.writeString(getClass().getName());
         dest.writeString(this.user_id);
         dest.writeString(this.user_name);
         dest.writeLong(this.follow_num);
@@ -237,9 +243,19 @@
     }
 
     public UserData(Parcel in) {
-        // Reads back in exactly the order writeToParcel used. For example, the third and fourth
-        // values are the two longs follow_num and fan_num, and swapping a readInt for a readString
-        // would shift every later field.
+        // Skips the class name that writeToParcel puts first. CREATOR only peeks at it, so the
+        // name is still here both when CREATOR builds the object and when a subclass calls
+        // super(in) from its own constructor.
+        in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them after the class name.
+     * For example, the third and fourth fields are the two longs follow_num and fan_num, and
+     * swapping a readInt for a readString would shift every later field.
+     */
+    private void readFields(Parcel in) {
         this.user_id = in.readString();
         this.user_name = in.readString();
         this.follow_num = in.readLong();
@@ -259,8 +275,13 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild UserData from a Parcel; createFromParcel
-     * goes through createUserData to the Parcel constructor.
+     * Android finds this static field by name to rebuild UserData from a Parcel, and because the
+     * field is inherited it is also found for subclasses that declare no CREATOR of their own.
+     * createFromParcel goes through createUserData, which reads the class name that writeToParcel
+     * put first without consuming it and then builds that class: through its public Parcel
+     * constructor when it has one, else through its public no-argument constructor followed by
+     * reading the UserData fields. A name that does not resolve to UserData or a subclass, or a
+     * subclass that cannot be built, falls back to the Parcel constructor of UserData itself.
      */
     public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
         @Override
@@ -269,6 +290,15 @@
         }
 
         public UserData createUserData(Parcel source) {
+            int start = source.dataPosition();
+            Class<? extends UserData> clazz = resolveUserDataClass(source.readString());
+            source.setDataPosition(start);
+            if (clazz != UserData.class) {
+                UserData data = createSubclassFromParcel(clazz, source);
+                if (data != null) {
+                    return data;
+                }
+            }
             return new UserData(source);
         }
 
@@ -283,5 +313,51 @@
         }
     };
 
+    /**
+     * Maps the class name written by writeToParcel to UserData or one of its subclasses. A null
+     * name, an unknown class or a class that does not extend UserData gives UserData itself.
+     */
+    private static Class<? extends UserData> resolveUserDataClass(String className) {
+        if (className == null || UserData.class.getName().equals(className)) {
+            return UserData.class;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, UserData.class.getClassLoader());
+            if (UserData.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(UserData.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown class: rebuild as a plain UserData.
+        }
+        return UserData.class;
+    }
+
+    /**
+     * Builds a subclass from a Parcel positioned at the class name. Returns null, with the Parcel
+     * set back to where it started, when the subclass cannot be built, so the caller can fall back
+     * to a plain UserData.
+     */
+    private static UserData createSubclassFromParcel(Class<? extends UserData> clazz, Parcel source) {
+        int start = source.dataPosition();
+        try {
+            Constructor<? extends UserData> parcelConstructor = clazz.getConstructor(Parcel.class);
+            return parcelConstructor.newInstance(source);
+        } catch (NoSuchMethodException e) {
+            // No Parcel constructor: try the no-argument constructor below.
+        } catch (Exception e) {
+            source.setDataPosition(start);
+            return null;
+        }
+        try {
+            UserData data = clazz.getConstructor().newInstance();
+            source.readString();
+            data.readFields(source);
+            return data;
+        } catch (Exception e) {
+            source.setDataPosition(start);
+            return null;
+        }
+    }
+
 
 }
